The browsing history test checks listing, opening a row and clearing in one long method, so the first failed assertion hides everything after it. It also leaves gaps. Only the second row is ever clicked. Cancelling the clear is checked against the stored history but not against the rows on screen. Nothing shows that history still works after being cleared.

Please have listing, opening and clearing reported as separate tests. Check that both rows open their own venue, that cancelling keeps the visible rows, and that a venue opened after a clear is listed alone. Every existing check must stay.

The present test is a single method that makes three visits, opens the history screen, checks the order, clicks a row, cancels the clear and then confirms it. Its name already joins three behaviours, and each depends on every assertion above it. If the order of two rows goes wrong, the run says nothing about whether a row opens the right venue or whether the confirm is respected. Someone reading the failure has to fix the first problem before learning about the second.

The gaps matter more than the layout. The row check clicks position 1 and expects business id 1001 and category 1. A click handler that ignored its position and always started the second entry would satisfy that completely. With both rows clicked, position 1 must give 1001 with category 1 and position 0 must give 1003 with category 3, so the same faulty handler returns 1001 on the second click and the test fails. Two different ids are the least that ties the result to the position.

The cancel check has a similar hole. After the negative button it only asks AppUtils.getBrowseHistory for a size of 2. Suppose the screen emptied its adapter as soon as the title button was pressed and erased the stored entries only on a positive answer. Today that passes: the stored size is still 2 after cancelling, and the adapter count of 0 is read only after the confirm, when 0 is expected anyway. Asking for an adapter count of 2 after cancelling gives 0 against 2 for that fault, which is the failure I want.

The third gap is what happens after the clear. The test ends with both counts at 0, which a history that had stopped recording would also satisfy. I want one more visit, to 1001, followed by a freshly opened history screen holding exactly one row. A count of 1 rules out both a recorder that died with the clear and old entries that return when the list is loaded again. I also compare the row's name with the one read from position 1 before the clear, so the single row has to be the venue just visited and not the other one.

For the structure, I turn the existing visits into a shared starting point that returns the history screen, and let each test call it. I could put the visits in the setup method, but that would hide the 1003, 1001, 1003 sequence from tests whose expected positions depend on it, and would impose it on any later test that wants an empty history. The step that takes one started intent off the queue moves along with the visits, because the row test still relies on the next intent being the one its own click starts.

Opening the history screen becomes its own small helper, since the clearing test needs it a second time without repeating the three visits. Answering the confirm becomes another, taking the dialog button as an argument. It looks up the latest dialog after each press of the title button, so the positive answer goes to the second dialog and not to the one already dismissed.

That helper also settles for 50 after either answer. At present the wait follows only the positive one, and the stored size is read immediately after cancelling. If a negative answer wrongly triggered a clear that arrived a moment later, the immediate read could miss it. Waiting in both cases makes the cancel check stricter and keeps the existing pause before the zero counts.

I keep cancel and confirm in the same test on purpose. The current sequence also proves that a cancelled confirm does not prevent a later one from working, and splitting the two would quietly drop that. The later visit goes at the end of that test because it needs exactly the cleared state reached there. The listing test keeps its count, both names and the screen text check, and the row test keeps both assertions for 1001.

The old method name disappears in favour of three narrower ones, so anything that selects this test by method name would have to follow; that is probably nothing, but it is worth a quick search. Each test builds its own history, which relies on stored visits not surviving from one test to the next. The Robolectric runner normally gives every test a fresh application, so that should hold, though a static cache behind the history would break it and still has to be checked. The comment at the top of the file should mention the fresh list after a clear as well, since it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing history against the stub server. Opening venue detail screens records visits.
  * HistoryBrowserActivity lists them newest first, with each venue once; a row starts that venue
- * with its ids. The title button clears the history only after a positive confirm.
+ * with its ids. The title button clears the history only after a positive confirm, and a venue
+ * opened after that starts a fresh list.
  */
 package com.talrolio.misc;
 
@@ -47,8 +48,8 @@
 		Wait.until(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_name)).length() > 0);
 	}
 
-	@Test
-	public void openedVenuesAreListedARowOpensThatVenueAndClearEmptiesTheList() {
+	/** Opens the history after three visits to two venues, where every test here starts. */
+	static HistoryBrowserActivity openHistoryOfTwoVenues() {
 		// Visits go 1003, 1001, 1003: two entries result, with 1003 (川大网球场) newest and 1001
 		// (锦江羽毛球馆) second.
 		openVenue("1003", "3");
@@ -57,29 +58,61 @@
 		// Takes one started intent off the queue, so the later call returns the one the row click
 		// starts.
 		Screens.nextStarted();
-		HistoryBrowserActivity history = Screens.open(HistoryBrowserActivity.class,
+		return openHistory();
+	}
+
+	static HistoryBrowserActivity openHistory() {
+		return Screens.open(HistoryBrowserActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HistoryBrowserActivity.class));
+	}
+
+	/** Presses the title button and answers its confirm with the given dialog button. */
+	static void answerClear(HistoryBrowserActivity history, int button) {
+		history.findViewById(R.id.tv_main_title_right).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Gives the answer a moment to reach the adapter before counting.
+		Screens.settle(50);
+	}
+
+	@Test
+	public void openedVenuesAreListedOnceNewestFirst() {
+		HistoryBrowserActivity history = openHistoryOfTwoVenues();
 		ListView rows = (ListView) history.findViewById(R.id.lv_changguan);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("川大网球场", ((BusinessBean) rows.getAdapter().getItem(0)).getName());
 		assertEquals("锦江羽毛球馆", ((BusinessBean) rows.getAdapter().getItem(1)).getName());
 		assertTrue(Screens.text(history).contains("川大网球场"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnVenue() {
+		ListView rows = (ListView) openHistoryOfTwoVenues().findViewById(R.id.lv_changguan);
 		// Position 1 is item 1 of the adapter, venue 1001.
 		rows.performItemClick(null, 1, 0);
 		Intent venue = Screens.nextStarted();
 		assertEquals("1001", venue.getStringExtra("business_id"));
 		assertEquals("1", venue.getStringExtra("category_id"));
+		rows.performItemClick(null, 0, 0);
+		venue = Screens.nextStarted();
+		assertEquals("1003", venue.getStringExtra("business_id"));
+		assertEquals("3", venue.getStringExtra("category_id"));
+	}
 
-		history.findViewById(R.id.tv_main_title_right).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Cancelling leaves both stored entries.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void onlyAPositiveConfirmClearsAndALaterVisitStartsAFreshList() {
+		HistoryBrowserActivity history = openHistoryOfTwoVenues();
+		ListView rows = (ListView) history.findViewById(R.id.lv_changguan);
+		String revisited = ((BusinessBean) rows.getAdapter().getItem(1)).getName();
+		// Cancelling leaves both rows and both stored entries.
+		answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(2, AppUtils.getBrowseHistory(history).size());
-		history.findViewById(R.id.tv_main_title_right).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives the clear a moment to reach the adapter before counting.
-		Screens.settle(50);
+		answerClear(history, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(0, AppUtils.getBrowseHistory(history).size());
+		openVenue("1001", "1");
+		ListView fresh = (ListView) openHistory().findViewById(R.id.lv_changguan);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals(revisited, ((BusinessBean) fresh.getAdapter().getItem(0)).getName());
 	}
 }
